When the home matches list binds a top navigation row for Formula 1 or horse racing while the config does not enable that sport on the home page, the recovery is inconsistent. The icon and title fall back to football, but the sport container is still tinted for the disabled sport, and the sport filter listener is told to switch to football twice, while the row is still being drawn. The picker should look like football throughout, and the listener should hear about the switch exactly once, after the row is drawn. Enabled sports must behave as they do now.

A row can carry a sport that the config does not allow on the home page. For `SportFilter.FORMULA_1` the condition is `formulaHomeEnable?.enable == true`, and for `SportFilter.HORSE_RACING_MED` it is `homePageHippisme.enable == true`. When the condition fails, the holder has to recover: it shows the football icon and title, and asks `sportFilterClickListener` to change the filter to `SportFilter.FOOTBALL`. The intent is sound, but the recovery is spread over two functions that do not know about each other.

`bind` calls `initCurrentSport` and, two statements after it, `ensureSportFilterSelected`. Both contain the same config check for the two sports, and both call `onSportFilterChanged(SportFilter.FOOTBALL)` in the else branch. A single bind of a disabled sport therefore sends the same request twice. What the listener does with it is outside this class, but it probably stores the filter and rebuilds the list, so a second identical request is wasted work at best.

The timing is awkward too. The first report goes out from inside `initCurrentSport`, before the live button, the chronological tab, the tooltips, the filter icons and the area tab have been handled for this row. If the listener reacts synchronously, it does so while the holder is half drawn, and the rest of `bind` then carries on with the old row's values. A recovery request should come after the holder has finished with the row that caused it.

The third symptom is visual. `setBackgroundFilter(sportFilter)` runs before either check and has no notion of a disabled sport, because it simply receives the filter as it stands. The container therefore gets the colours chosen for Formula 1 or horse racing, while the icon and title inside it say football. If a replacement row follows quickly, this is a flash of the wrong colour. If `sportFilterClickListener` is null, no replacement is ever requested and the mismatch can remain.

All three symptoms have one cause: the decision that a sport is unavailable is made late, and separately in each function. I want to make it once in `bind`, before anything that depends on it is drawn. A small private function, `enabledSportOrFootball`, takes the row's sport and returns either that sport or `SportFilter.FOOTBALL`. `setBackgroundFilter`, `initCurrentSport` and `ensureSportFilterSelected` all receive the result, so tint, icon and title cannot disagree about which sport is on display.

With the decision made up front, the two mapping functions no longer need the config. Their `FORMULA_1` and `HORSE_RACING_MED` branches just set the matching icon and title, and a disabled sport arrives as `FOOTBALL` and takes the existing football branch. `initCurrentSport` reads the field today, so it has to take the sport as a parameter, as `ensureSportFilterSelected` already does. The comments about the fallback and about two calls per bind would become false, so they have to change along with the code.

A smaller remedy would be to delete the report from `ensureSportFilterSelected` and leave everything else alone. That cures the double call, but the container keeps the wrong colours, the report still goes out in the middle of the bind, and two copies of the config check remain to drift apart. Removing `ensureSportFilterSelected` altogether is tempting because it repeats the same mapping, but that is a clean-up of its own, and I do not need it to get the recovery right.

I also considered overwriting the `sportFilter` field with the football fallback. That would reach further than the picker's appearance, because click handlers and the fire and live controls probably depend on that field as well. Until the listener supplies a new row, the holder is still bound to the row it was given, so I keep the field as it is and use a local `displayedSport` for the three drawing calls. The remaining controls then treat a disabled sport as they do now, and the request to the listener is what brings a proper football row.

Take a row with `FORMULA_1` and a null `formulaHomeEnable`. Under the present lines `setBackgroundFilter` receives `FORMULA_1`, the icon becomes `ic_football_colored_filter`, the title becomes the `football` string, and `onSportFilterChanged(FOOTBALL)` is called twice. Under the new lines `enabledSportOrFootball` returns `FOOTBALL`, because null does not equal true. The tint, icon and title all follow football, and since `displayedSport` differs from `item.sport`, the listener is called once, as the last statement of `bind`.

Now take a `HORSE_RACING_MED` row with `homePageHippisme.enable` set to true. Today both functions set `ic_horse_race_colored_filter` and the `horse_race` title, and nothing is reported. With the new lines the function returns the same sport, the same icon and title are set, and `displayedSport` equals `item.sport`, so there is still no report. Every other sport falls into the `else -> true` branch and comes back unchanged, including `FOOTBALL_AND_BASKETBALL`, which must not be mistaken for a fallback.

The null listener case needs no special treatment. The report keeps its safe call, so a holder without `sportFilterClickListener` draws the football picker and stays silent. I keep the call synchronous instead of posting it to the view, because a delayed request could arrive after the holder has been recycled for another row, and callers would see different timing for no clear gain. Moving it to the end of `bind` is enough to stop it from interrupting the drawing.

A test should bind a disabled Formula 1 row and a disabled horse racing row, each with a recording listener, and check that exactly one `onSportFilterChanged` call arrives and that its argument is `FOOTBALL`. It should also check the football title and, where the test environment gives access to the drawable, the football tint. Counterparts with the sport enabled should record no call at all. The count is the important assertion, since checking only that football was requested passes under the present behaviour as well.

@@ -216,10 +216,13 @@
             isBasketballSelected = sportFilter == SportFilter.BASKETBALL || sportFilter == SportFilter.FOOTBALL_AND_BASKETBALL
 
             updateFireFilter(item.isFireFilterActive)
-            setBackgroundFilter(sportFilter)
-            initCurrentSport()
+            // Tint, icon and title share this value, so a sport disabled in the config looks like
+            // football in all three.
+            val displayedSport = enabledSportOrFootball(item.sport)
+            setBackgroundFilter(displayedSport)
+            initCurrentSport(displayedSport)
             liveButtonInit(item.dateOffset, item.isLive, item.liveCount, item.branchColor)
-            ensureSportFilterSelected(sportFilter)
+            ensureSportFilterSelected(displayedSport)
             matchesOrderByTimeInit(item.startTimeEnabled)
 
             // Tooltip models are added again on every bind, each pointing at this holder's current
@@ -229,6 +232,25 @@
             // after the row's iddaa flags are known.
             initFilterIcons(item.iddaaFilterAppeared, item.isLiveIddaaSelected, item.iddaaEnabled)
             updateLeagueFilter(item.areaContent)
+
+            // Reported once and last, so the listener can replace the filter with a new row
+            // without interrupting the drawing of this one.
+            if (displayedSport != item.sport) {
+                sportFilterClickListener?.onSportFilterChanged(displayedSport)
+            }
+        }
+
+        /**
+         * Returns the given sport, or FOOTBALL when the config does not enable that sport on the
+         * home page. Only Formula 1 and horse racing depend on the config.
+         */
+        private fun enabledSportOrFootball(sport: SportFilter): SportFilter {
+            val isEnabled = when (sport) {
+                SportFilter.FORMULA_1 -> configHelper.getConfig().formulaHomeEnable?.enable == true
+                SportFilter.HORSE_RACING_MED -> configHelper.getConfig().homePageHippisme.enable == true
+                else -> true
+            }
+            return if (isEnabled) sport else SportFilter.FOOTBALL
         }
 
         /**
@@ -310,7 +332,7 @@
          * Picks the sport tab icon and title from sportFilter; sports not listed fall back to
          * football visuals.
          */
-        private fun initCurrentSport() {
+        private fun initCurrentSport(sportFilter: SportFilter) {
             when (sportFilter) {
                 SportFilter.FOOTBALL -> {
                     binding.itemNonBettingTopNavigationSportTab
@@ -332,20 +354,10 @@
                         .setImageDrawable(context.getDrawable(AdsR.drawable.ic_tenis_filtered_color_filter))
                     binding.sportSelectedTitle.text = languageHelper.getStrKey("tennis")
                 }
-                // When the config does not enable Formula 1 on the home page, football visuals are
-                // shown and FOOTBALL is reported, so the listener can replace the filter with a
-                // new row.
                 SportFilter.FORMULA_1 -> {
-                    if (configHelper.getConfig().formulaHomeEnable?.enable == true) {
-                        binding.itemNonBettingTopNavigationSportTab
-                            .setImageDrawable(context.getDrawable(AdsR.drawable.ic_f1_car))
-                        binding.sportSelectedTitle.text = languageHelper.getStrKey("category_formula_one")
-                    } else {
-                        binding.itemNonBettingTopNavigationSportTab
-                            .setImageDrawable(context.getDrawable(AdsR.drawable.ic_football_colored_filter))
-                        binding.sportSelectedTitle.text = languageHelper.getStrKey("football")
-                        sportFilterClickListener?.onSportFilterChanged(SportFilter.FOOTBALL)
-                    }
+                    binding.itemNonBettingTopNavigationSportTab
+                        .setImageDrawable(context.getDrawable(AdsR.drawable.ic_f1_car))
+                    binding.sportSelectedTitle.text = languageHelper.getStrKey("category_formula_one")
                 }
                 SportFilter.VOLLEYBALL -> {
                     binding.itemNonBettingTopNavigationSportTab
@@ -358,18 +370,10 @@
                     // Fixed literal, not a languageHelper key, so this title is not translated.
                     binding.sportSelectedTitle.text = "Rugby"
                 }
-                // Same fallback as Formula 1, but driven by the homePageHippisme config flag.
                 SportFilter.HORSE_RACING_MED -> {
-                    if (configHelper.getConfig().homePageHippisme.enable == true) {
-                        binding.itemNonBettingTopNavigationSportTab
-                            .setImageDrawable(context.getDrawable(AdsR.drawable.ic_horse_race_colored_filter))
-                        binding.sportSelectedTitle.text = languageHelper.getStrKey("horse_race")
-                    } else {
-                        binding.itemNonBettingTopNavigationSportTab
-                            .setImageDrawable(context.getDrawable(AdsR.drawable.ic_football_colored_filter))
-                        binding.sportSelectedTitle.text = languageHelper.getStrKey("football")
-                        sportFilterClickListener?.onSportFilterChanged(SportFilter.FOOTBALL)
-                    }
+                    binding.itemNonBettingTopNavigationSportTab
+                        .setImageDrawable(context.getDrawable(AdsR.drawable.ic_horse_race_colored_filter))
+                    binding.sportSelectedTitle.text = languageHelper.getStrKey("horse_race")
                 }
                 else -> {
                     binding.itemNonBettingTopNavigationSportTab
@@ -602,9 +606,8 @@
         }
 
         /**
-         * Repeats initCurrentSport's mapping for the sports it lists, using the parameter rather
-         * than the field. In the config-disabled Formula 1 and horse racing cases it reports
-         * FOOTBALL again, so one bind can make two onSportFilterChanged calls.
+         * Repeats initCurrentSport's mapping for the sports it lists. bind passes both functions
+         * the result of enabledSportOrFootball, so neither checks the config or reports a change.
          */
         private fun ensureSportFilterSelected(sportFilter: SportFilter) {
             when (sportFilter) {
@@ -627,17 +630,10 @@
                     binding.sportSelectedTitle.text = languageHelper.getStrKey("tennis")
                 }
                 SportFilter.FORMULA_1 -> {
-                    if (configHelper.getConfig().formulaHomeEnable?.enable == true) {
-                        binding.itemNonBettingTopNavigationSportTab
-                            .setImageDrawable(context.getDrawable(AdsR.drawable.ic_f1_car))
-
-                        binding.sportSelectedTitle.text = languageHelper.getStrKey("category_formula_one")
-                    } else {
-                        binding.itemNonBettingTopNavigationSportTab
-                            .setImageDrawable(context.getDrawable(AdsR.drawable.ic_football_colored_filter))
-                        binding.sportSelectedTitle.text = languageHelper.getStrKey("football")
-                        sportFilterClickListener?.onSportFilterChanged(SportFilter.FOOTBALL)
-                    }
+                    binding.itemNonBettingTopNavigationSportTab
+                        .setImageDrawable(context.getDrawable(AdsR.drawable.ic_f1_car))
+
+                    binding.sportSelectedTitle.text = languageHelper.getStrKey("category_formula_one")
                 }
                 SportFilter.VOLLEYBALL -> {
                     binding.itemNonBettingTopNavigationSportTab
@@ -650,16 +646,9 @@
                     binding.sportSelectedTitle.text = "Rugby"
                 }
                 SportFilter.HORSE_RACING_MED -> {
-                    if (configHelper.getConfig().homePageHippisme.enable == true) {
-                        binding.itemNonBettingTopNavigationSportTab
-                            .setImageDrawable(context.getDrawable(AdsR.drawable.ic_horse_race_colored_filter))
-                        binding.sportSelectedTitle.text = languageHelper.getStrKey("horse_race")
-                    } else {
-                        binding.itemNonBettingTopNavigationSportTab
-                            .setImageDrawable(context.getDrawable(AdsR.drawable.ic_football_colored_filter))
-                        binding.sportSelectedTitle.text = languageHelper.getStrKey("football")
-                        sportFilterClickListener?.onSportFilterChanged(SportFilter.FOOTBALL)
-                    }
+                    binding.itemNonBettingTopNavigationSportTab
+                        .setImageDrawable(context.getDrawable(AdsR.drawable.ic_horse_race_colored_filter))
+                    binding.sportSelectedTitle.text = languageHelper.getStrKey("horse_race")
                 }
                 else -> {
                 }
